Closing the reservation map dialog always finishes the activity that hosts it. That suits a screen whose only content is the map, but it means the dialog cannot be opened over a screen that should still be there afterwards: dismissing the map would close that screen too. Callers should be able to turn this off per dialog through setFinishHostOnDismiss(boolean). The choice must hold when the system recreates the dialog, for example after a rotation. A caller that never touches the option must keep today's behaviour, where dismissal finishes the host.

The coupling sits in onDismiss. After calling super, it fetches the activity and finishes it whenever it is non-null and not already finishing. Nothing else enters into that decision, so whoever shows the dialog has no say in it. The comment there gives the assumption behind it: the dialog is the whole content of its screen. That is true for a dedicated map screen and false for any other host, where showing a location should be a brief detour and not the end of the screen underneath.

What I want is a per-dialog boolean that defaults to the present behaviour. TabletReservationMapActivity creates the fragment through the constructor that takes a HotelDetailsContext and the one that takes a Geolocation, and it relies on what those give it today. With the field initialised to true, both constructors and the no-argument one start out closing the host, and that activity needs no change at all.

I prefer a setter to additional constructor parameters. There are already two constructors for the two kinds of input, so a flag there would mean two more overloads for one independent choice. A subclass overriding onDismiss would be another route, but it would have to skip this class's own handling while still reaching the base class, which is clumsy. Guessing from the type of the host would tie the dialog to particular activities. A setter leaves the decision with the caller, who knows whether the screen has anything else to show.

The part that is easy to miss is recreation. The system rebuilds the dialog through the no-argument constructor, as the comment in onCreate points out, and only the saved state brings the context back. A plain field would therefore fall back to true after a rotation, and a dialog told to leave its host alone would close it on the next dismissal. So the flag has to travel the same way as the context: written in onSaveInstanceState under its own key and read again in onCreate. The existing key and the value stored under it stay as they are.

For the read I use getBoolean with an explicit default of true. The one-argument form returns false for a missing key, which would silently turn the closing off if a bundle without the entry were ever restored. With the default spelled out, an absent value means the same as an untouched option. On a first creation the saved state is null, the block is skipped, and whatever the caller has set stays in place.

Take a host that is present and not finishing. Under the present lines the condition is true and finish() is called, whatever the caller wanted. Under the new lines an untouched dialog has the flag at true, so the condition is again true and the host finishes. After setFinishHostOnDismiss(false) the condition is false at its first operand and the host stays open. If that same dialog is recreated, the bundle holds false, onCreate restores false, and dismissal still leaves the host alone. A null or already finishing activity gets no finish() call in any of these cases, just as now.

Since onDismiss reads the field at the moment of dismissal, the setter does not have to be called before the dialog is shown; any time before it closes will do. I say so in its documentation, along with the fact that the value survives recreation. The class header and the comment inside onDismiss both state the closing as unconditional, which stops being true, so both need rewording to describe it as the default.

Tests should pin down three things: a dialog with the option untouched finishes its host on dismissal, one with the option set to false does not, and the false setting still holds after the activity has been recreated. The last matters most, because a version that forgot the saved state would pass the first two. Restoring from a bundle without the new key and expecting the host to finish would be a worthwhile fourth case, as it fixes the default used for the read.

@@ -3,7 +3,8 @@
  * nearby-place information when there is any. The HotelDetailsContext comes from a constructor or,
  * after recreation, from the saved state. onCreateView adds a live map fragment when
  * MapAvailabilityChecker reports maps available and a static map otherwise, then sizes the map and
- * list panes. Dismissing the dialog also finishes the host activity.
+ * list panes. Dismissing the dialog also finishes the host activity, unless the caller has turned
+ * that off with setFinishHostOnDismiss.
  */
 package com.norbevia.android.modules.tablet.reservation.list.presenter.fragment;
 
@@ -34,6 +35,13 @@
 public class ReservationMapDialogFragment extends BaseSupportDialogFragment {
 
     private static final String KEY_HOTEL_DETAILS_CONTEXT = "hotelDetailsContext";
+    private static final String KEY_FINISH_HOST_ON_DISMISS = "finishHostOnDismiss";
+
+    /**
+     * Whether dismissing the dialog also finishes the host activity. True by default, for hosts
+     * that have nothing to show besides this dialog.
+     */
+    private boolean finishHostOnDismiss = true;
 
     /**
      * Must be non-null, and must hold hotel details with a map, by the time onCreateView runs,
@@ -69,6 +77,19 @@
         this.hotelDetailsContext = hotelDetailsContext;
     }
 
+    /**
+     * Chooses what happens to the host activity when the dialog is dismissed. Pass false when the
+     * dialog is shown over a screen that should stay open afterwards. The value is read at
+     * dismissal, so it can be set at any time before that, and it survives recreation of the
+     * dialog.
+     *
+     * @param finishHostOnDismiss true to finish the host activity on dismissal, which is the
+     *                            default; false to leave it open
+     */
+    public void setFinishHostOnDismiss(boolean finishHostOnDismiss) {
+        this.finishHostOnDismiss = finishHostOnDismiss;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,8 @@
             // Only the saved state brings the context back after recreation, because the system
             // rebuilds the dialog through the no-argument constructor.
             hotelDetailsContext = (HotelDetailsContext) savedInstanceState.getSerializable(KEY_HOTEL_DETAILS_CONTEXT);
+            // A missing entry means the same as an untouched option: the host gets finished.
+            finishHostOnDismiss = savedInstanceState.getBoolean(KEY_FINISH_HOST_ON_DISMISS, true);
         }
         // Called after super.onCreate, so this wide style replaces the beige style set by the base
         // class.
@@ -88,15 +111,17 @@
         // HotelDetailsContext must be Serializable for this to work. onCreate reads it back under
         // the same key.
         outState.putSerializable(KEY_HOTEL_DETAILS_CONTEXT, hotelDetailsContext);
+        outState.putBoolean(KEY_FINISH_HOST_ON_DISMISS, finishHostOnDismiss);
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // The dialog is this screen's whole content, so closing it also closes the host activity,
-        // unless that activity is already finishing.
+        // By default the dialog is taken to be the screen's whole content, so closing it also
+        // closes the host activity, unless that activity is already finishing. A host with content
+        // of its own stays open when finishHostOnDismiss is false.
         super.onDismiss(dialog);
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        if (finishHostOnDismiss && activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
